In the bottom sheet list, the blue entry is settled when the adapter is built. Tapping another entry reports it to the listener, but the old entry stays blue, so a sheet that remains open shows a choice the user has already changed. The highlight should follow the tap, before the listener hears of it and even when no listener is set, and should survive a reload of the list. Screens should also be able to read the current choice, and to change or clear it without building a new adapter or triggering the listener.

The adapter colours a row by comparing the model's id with `selectedId`: a match gets 0xff4285F5, anything else 0xff333333. That comparison is sound. The trouble is that `selectedId` is a final field, so its right-hand side can never change. The click handler only checks for a listener and calls `onSelect(model)`. Nothing records the tap, and nothing asks for a row to be drawn again.

Take three entries with ids "1", "2" and "3" in an adapter built with "1". The first row is blue. If the user taps the third row, the listener receives entry "3", yet the first row remains blue and the third remains dark. Binding those rows again gives the same colours, because "3" is still compared with "1". The header comment admits as much: a changed choice shows only in an adapter built with the new id.

Building a new adapter after each tap is therefore the workaround the present design suggests, and I don't want to lean on it. It means handing over the listener and the list again, probably losing the scroll position too, all to recolour two rows. The adapter already has the tapped model in its click handler, so it is the natural owner of the current choice. I make `selectedId` an ordinary field that starts with the constructor's value and moves from there. The constructor keeps its signature, so the dialog helper that builds the adapter with a context and an id, and then sets a listener, goes on working as it is.

All movement goes through one method, `setSelectedId`, which the tap also uses. It is public because a screen may need to reset or preset the choice while the sheet is alive, and `getSelectedId` lets it read the choice back. The setter deliberately does not call the listener. A listener means that the user picked something; if code-driven changes fired it as well, a screen that sets the id from inside its own callback would call itself again.

For the repaint I could call `notifyDataSetChanged`, but only the row losing the highlight and the row gaining it look different. So I walk the rows and call `notifyItemChanged` for those whose id equals the old or the new choice. I compare ids and do not remember a position, because a position goes stale as soon as the list is replaced. The walk also copes with two entries sharing an id: binding already paints both blue, so both must be refreshed. These dictionaries are probably short, so two passes cost nothing worth saving.

With the same three entries, the tap on "3" now finds a previous id of "1", stores "3", and notifies positions 0 and 2. On the next bind the first row gets 0xff333333 and the third gets 0xff4285F5. If the adapter starts with a null id and the user taps "2", the pass for null matches nothing and only position 1 is notified. Tapping "2" once more leaves the setter at its early return, since the id is unchanged, but the listener is still called, as it is for a repeated tap today.

Nulls need some care. The present condition requires a non-null model id before calling `equals`, so a null id on either side highlights nothing. I keep exactly that rule, but move it into a small `hasId` helper so that binding and refreshing cannot drift apart. One consequence is worth stating: tapping an entry whose own id is null clears the highlight. That seems right to me, because the earlier entry is no longer the choice, and leaving it blue would repeat the fault I am fixing.

Order matters inside the click handler. I move the highlight first and call the listener second. A listener that reads the current choice then gets the new one, and a listener that sets a different id, perhaps to refuse the pick, has the last word. With the opposite order the tap would overwrite whatever the listener had decided. With no listener set, a tap used to do nothing at all; now it still moves the highlight, so the comment there has to change.

The maintenance fragments load their entries and pass them to `setList` on an adapter they already hold. Since the choice is an id and not a row, it needs no help to survive that: the freshly bound rows are compared with the current `selectedId`. An id set before its entry has arrived simply waits for the list that contains it. The header, class and field comments all describe a highlight that stays put, so they need rewording along with the behaviour.

A test should pin down that a tap on a second entry changes the current id, notifies exactly the two affected positions and calls the listener once, with the new id already readable inside the callback. It should also check that setting an id from code leaves the listener silent, that setting the same id again notifies nothing, that null clears the highlight, and that replacing the list after a tap keeps the tapped entry blue. One thing remains to be checked on a device: the default change animation may fade the two rows briefly, which I consider acceptable here.

@@ -1,8 +1,9 @@
 /*
  * Shows each dictionary entry's name and paints it in the highlight colour when its id equals the
- * selectedId fixed at construction. A tap only passes the entry to OnItemSelectListener and does
- * not move the highlight. A changed choice therefore shows only in an adapter built with the new
- * id.
+ * current selectedId, which starts as the id given at construction. A tap moves the highlight to
+ * the tapped entry and then passes the entry to OnItemSelectListener. setSelectedId moves the
+ * highlight from code, without calling the listener. The choice is kept by id, so it outlives a
+ * new list.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -19,8 +20,8 @@
 
 /**
  * The choices of a bottom sheet (a dictionary of the server: repair nature, fault, cause, mode,
- * result ...): one row per entry, the entry already chosen in blue; a tap hands the entry to the
- * listener.
+ * result ...): one row per entry, the entry now chosen in blue; a tap chooses the entry and hands
+ * it to the listener.
  */
 public class BottomSheetAdapter extends BaseAdapter<ListCodeModel.DictionariesModel, BottomSheetAdapter.BottomSheetViewHolder> {
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Final, so the highlighted row is decided once and no tap changes it.
+     * The id of the current choice, null for none. Starts as the id given at construction; taps
+     * and setSelectedId change it.
      */
-    private final String selectedId;
+    private String selectedId;
     private OnItemSelectListener listener;
 
     public BottomSheetAdapter(Context context, String selectedId) {
@@ -41,6 +43,41 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The id of the current choice, null when there is none.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the entry with this id; null clears it. The listener is not called.
+     * An id that no row has yet is kept, and its row is highlighted once a list brings it.
+     */
+    public void setSelectedId(String id) {
+        String previousId = selectedId;
+        if (previousId == null ? id == null : previousId.equals(id)) {
+            return;
+        }
+        selectedId = id;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasId(getList().get(i), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasId(ListCodeModel.DictionariesModel model, String id) {
+        // A null model id never matches, and a null id matches no row, since equals on a non-null
+        // id returns false for null.
+        return model.getId() != null && model.getId().equals(id);
     }
 
     @Override
@@ -66,14 +103,14 @@
     public void onBindViewHolder(BottomSheetViewHolder holder, int position) {
         final ListCodeModel.DictionariesModel model = getList().get(position);
         holder.txtName.setText(model.getName());
-        // A null model id never matches, and a null selectedId highlights no row, since equals on
-        // a non-null id returns false for null.
-        boolean selected = model.getId() != null && model.getId().equals(selectedId);
+        boolean selected = hasId(model, selectedId);
         holder.txtName.setTextColor(selected ? 0xff4285F5 : 0xff333333);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // The highlight moves first, so the listener already reads the new choice. With no
+                // listener set, that is all a tap does.
+                setSelectedId(model.getId());
                 if (listener != null) {
                     listener.onSelect(model);
                 }
